The start-up check already builds the activity that the title screen starts, but it only ever draws and prints the first screen. Whatever the player would see next is never looked at. On top of that, the dialog laid over the first screen is simply the latest dialog shown anywhere, so a dialog opened by the started activity can end up drawn over the title screen. I want the started activity's screen saved as its own picture with its text printed, and each screen to carry only the dialog that really belongs to it.

Today the test method does three jobs in one long body. It launches the launcher activity. After the sleep and looper idle it builds at most one activity that the first screen asked for. It then draws the first activity's decor view, overlays a dialog, writes target/first-screen.png and prints texts. The started activity is built with `Robolectric.buildActivity(activityClass(next), next).setup()`, but the controller's result is thrown away. So the only thing the second activity contributes is whatever side effects its setup has. Its screen is never drawn and its text never printed, though that screen is the one the app actually moves to.

The dialog overlay has a related flaw. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole process, not one tied to `first`. The first screen is drawn only after the second activity has been set up and the looper idled. If the second activity shows a dialog during setup, say an error or a login prompt, that dialog becomes the latest. It gets centred over the dimmed title screen and printed under "== dialog" as if the title screen had opened it. Once I draw the second screen too, that ambiguity would just get worse, with both pictures reaching for the same latest dialog.

So the drawing, dialog overlay, text printing and PNG writing have to run once per activity. I will pull them into a private helper that takes the activity and the target file. The body of that helper is the existing code with `first` replaced by the activity parameter, the hard-coded file name replaced by the parameter, and the latest-dialog lookup replaced by a search for this activity's dialog. The first-screen output therefore keeps its shape: the "== ClassName" header, the texts, the optional "== dialog" section and the "picture:" line. The test method keeps the launch, the sleep, the idle and the build of the next activity. It now holds on to the built activity via `.setup().get()`, calls the helper for the first screen and then for the second, and stops both servers at the end as it does now.

I could instead capture the first screen before building the second activity. That would sidestep the dialog confusion for the first picture. But it changes what the first picture shows: today it reflects the state after the second activity has been set up and the looper idled, and the first activity may well react to that, for instance by hiding a progress view. I keep the order. Everything settles first, then both screens are drawn. A comment says why.

For the dialog, I want the most recent showing dialog whose context leads back to the activity being drawn. `ShadowDialog.getShownDialogs()` probably returns the dialogs in the order they were shown, so walking it and keeping the last match gives "latest for this activity". A dialog's context is usually a ContextThemeWrapper around the activity that created it. Unwrapping `ContextWrapper.getBaseContext()` until an Activity turns up finds the owner without relying on `getOwnerActivity()`, which is probably only set for managed dialogs. The loop stops when the context is no longer a ContextWrapper, so an application-context dialog yields no owner and is simply not drawn over either screen. Since isShowing() is checked inside the search, the helper's condition shrinks to a null check.

That is one visible difference for the first screen. A dialog the title screen did not create no longer appears over it. Previously it would have been drawn and printed there whenever it was the latest one. A dialog created with the application context, which is unusual, also drops out of the picture. I accept both, since the whole point of the overlay is to show what that screen looks like.

For the second screen, the new file is target/second-screen.png, next to the existing one. One edge case matters. An activity that calls finish() during onCreate, such as a trampoline that forwards and closes, may not have a laid-out decor view. The existing comment warns that a zero width or height makes createBitmap throw. I check `isFinishing()` and print a short line naming the class instead of drawing it. When no activity was started at all, I print "no activity started". Someone reading the output can then tell that case apart from a crash before the second capture. Neither message replaces a check. They only report what was skipped.

An example with the configured qualifiers, w360dp-h640dp at mdpi: the decor view is 360 by 640 pixels, so each picture is 360 by 640. Suppose the title screen starts a map-loading activity, and that activity shows a 300-pixel-wide dialog during setup. Today the output is "== " plus the launcher's class name, its texts, then "== dialog" with the map activity's dialog texts. That dialog is drawn at an x offset of 30 over the title screen, and nothing of the map activity's own views appears. With the new lines the first block has the launcher's texts and no dialog section. Then comes a "picture:" line for first-screen.png, then "== " plus the map activity's name, its texts, "== dialog" with the same dialog, now at x offset 30 over its own screen, and a "picture:" line for second-screen.png.

If the title screen starts nothing, `next` is null and `second` stays null. The first capture behaves as before except for the ownership filter, then "no activity started" is printed. If the title screen itself shows a dialog and starts nothing, that dialog's context unwraps to `first`, so it is drawn exactly as it is today.

The helper needs `throws IOException` because FileOutputStream and close() throw it. The test method already declares `throws Exception`, so nothing changes for it. New imports are java.io.IOException, android.content.Context and android.content.ContextWrapper. ShadowDialog stays imported and now serves `getShownDialogs()`. The header comment and the class javadoc both say only the first screen is saved, and both need rewording to cover the second picture and the per-screen dialog. The comment about the bitmap taking the decor view's laid-out size stays true inside the helper.

To exercise this, I would run the test against stubs where the title menu starts an activity and confirm two PNGs appear with distinct text blocks. I would also check with a stub where the started activity opens a dialog, to confirm it lands only in the second picture. The printed headers pin down which activity each block belongs to.

The servers are still stopped at the very end of the test method after both captures. The second activity may still be talking to them while it is drawn, so stopping them earlier would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from the manifest's launcher activity, with local map and scores servers whose
  * URLs are passed in system properties. After a pause it builds at most one activity that the
- * first screen started. It then draws the first screen, plus any open dialog centred over a dimmed
- * copy, into target/first-screen.png and prints the visible text of both view trees. Both servers
- * are stopped at the end.
+ * first screen started. It then draws the first screen into target/first-screen.png and the
+ * started activity's screen into target/second-screen.png, each with its own open dialog centred
+ * over a dimmed copy, and prints the visible text of every view tree drawn. Both servers are
+ * stopped at the end.
  */
 package com.dalrador.android.atilt;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +41,9 @@
 
 /**
  * Starts the program under its host as Android would (ATiltApplication, then the manifest's
- * launcher activity), saves a picture of the first screen to target/first-screen.png and prints
- * the text it shows, with the map and scores server stand-ins running on 127.0.0.1.
+ * launcher activity), saves pictures of the first screen to target/first-screen.png and of the
+ * activity it starts to target/second-screen.png and prints the text they show, with the map and
+ * scores server stand-ins running on 127.0.0.1.
  * Run with: mvn -q test -Dtest=ATiltStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +69,42 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         // Only the first activity the screen started is built; any later one is left unstarted.
+        Activity second = null;
         Intent next = shadowOf(first).getNextStartedActivity();
         if (next != null) {
-            Robolectric.buildActivity(activityClass(next), next).setup();
+            second = Robolectric.buildActivity(activityClass(next), next).setup().get();
             ShadowLooper.idleMainLooper();
         }
-        View screen = first.getWindow().getDecorView();
+        // Both screens are drawn only once everything has settled, so the first screen is drawn
+        // with the second activity already running.
+        capture(first, new File("target/first-screen.png"));
+        if (second == null) {
+            System.out.println("no activity started");
+        } else if (second.isFinishing()) {
+            // An activity that finished itself during setup may have no laid-out screen to draw.
+            System.out.println("== " + second.getClass().getSimpleName() + " finished");
+        } else {
+            capture(second, new File("target/second-screen.png"));
+        }
+        mapServer.stop();
+        scoresServer.stop();
+    }
+
+    /**
+     * Draws the activity's screen, plus its own open dialog centred over a dimmed copy, into the
+     * given file and prints the visible text of both view trees.
+     */
+    private static void capture(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so setup must have measured the screen;
         // a zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        System.out.println("== " + first.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // Black at alpha 128 dims the screen to about half before the dialog is drawn over it.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
@@ -90,20 +116,37 @@
             System.out.println("== dialog");
             printTexts(dialogView);
         }
-        File file = new File("target/first-screen.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality of 100 has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("picture: " + file.getAbsolutePath());
-        mapServer.stop();
-        scoresServer.stop();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The component's class name picks the class. asSubclass throws when that class is not an
         // Activity, and an intent with no component fails on getComponent().
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Dialog dialogOf(Activity activity) {
+        // The latest dialog overall may belong to the other activity, so only a showing dialog
+        // whose context leads back to this activity counts; the most recently shown one wins.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) found = dialog;
+        }
+        return found;
+    }
+
+    private static Activity ownerOf(Context context) {
+        // A dialog's context usually wraps its activity in a theme wrapper, so unwrap until an
+        // Activity turns up; a dialog on the application context has no owner.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
